When the member check finds the device offline, the user gets a dialog or the no-connection stage, and the screen then stays there even after the network comes back. The only automatic retry happens on returning from the wireless settings screen opened through the dialog. Someone who switches Wi-Fi on from the status bar, or simply regains signal, keeps looking at an outdated message.

The screen should repeat the check by itself once a connection is available again, taking down an unanswered offline dialog first. A check that already went through must not be started twice.

The check asks NetworkUtil.hasInternet once, at the moment it runs. If the answer is yes, it starts GetMemberList with the member's number. If not, it either builds the offline dialog or calls noInternetConnection, and that is the end of it. The offline answer is treated as final, although it is the one result on this screen that can stop being true seconds later without the user touching the app.

The one automatic retry sits in onStart, guarded by isAttemptTurnOnConnection. That flag belongs to the trip to the settings screen and is cleared at the end of every check. A user who pulls down the status bar and turns on Wi-Fi never leaves the started state, so onStart does not run. A user who leaves for another app and comes back does pass through onStart, but with the flag false, so nothing is checked there either.

Take a concrete case: the device is offline, isDialogShow is already true and isAttemptTurnOnConnection is false. A check falls to the last branch and noInternetConnection shows the info panel with the no-connection title. Now Wi-Fi connects. Under the present lines nothing in the activity hears about it and the title stays. Under the new ones the connectivity broadcast arrives, isWaitingForConnection is true, hasInternet returns true, and preLocateChecking goes down the online branch to GetMemberList.

I considered simply calling preLocateChecking from onStart every time. It would cover coming back from another app, but not the status bar case. It would also start GetMemberList again on every return to a screen whose answer is already there, and right after creation as well, if onCreate already runs the check, as it probably does. Polling hasInternet on a timer would work but wakes the device for nothing. The platform already announces connectivity changes, so a receiver is the natural fit.

The receiver needs to know whether a retry is wanted, and none of the existing booleans says that. isDialogShow stays true for the life of the instance, and isAttemptTurnOnConnection covers only the settings route. So I want a separate isWaitingForConnection, set where a check ends offline, meaning beside the dialog and inside noInternetConnection, and cleared only in the branch that starts GetMemberList. That clearing is what prevents a second lookup: broadcasts often come in bursts when a network settles, and every one after the first finds the flag false.

Setting the flag inside noInternetConnection rather than at its call sites is deliberate. The method is public, and GetMemberList probably calls back into this activity, so it may also reach that stage when a lookup fails halfway. In that case the flag is set although hasInternet may still say yes. It does not loop, because the receiver acts only when a broadcast arrives, not when the flag changes. The next connectivity change, or the next start of the screen, gives it one more attempt, which is reasonable behaviour for that stage.

Registration goes in onStart and removal in onStop, so the screen does not launch lookups while it is in the background. CONNECTIVITY_ACTION is a sticky broadcast, so registering also delivers the latest state. That is useful here: if the network returned while the screen was stopped, the delivery after onStart triggers the check without a special case. On an ordinary first start it is harmless, because either the flag is false or the device is still offline and hasInternet says so.

The settings route must not run twice. On return, onStart sees isAttemptTurnOnConnection and calls preLocateChecking directly. The broadcast from registering is handled on the main thread only after onStart has finished, so by then an online check has already cleared isWaitingForConnection and the receiver does nothing. If the device is still offline at that point, the flag stays true and the screen keeps listening, which matters because Wi-Fi often needs a few seconds to associate after the user turns it on.

The dialog needs its own care. It is built with cancelable(false), so if the check simply ran behind it, the user would still be facing a question about a missing connection while the lookup is under way. I keep the MaterialDialog that show() returns and dismiss it before rechecking. Dismissing from code is not a button press, so neither callback fires and noInternetConnection is not shown by accident. If the user has already answered, the dialog is no longer showing and the call is skipped.

For the second example, the first check is offline: the dialog appears and isDialogShow becomes true. The network returns before the user answers. Today the dialog stays up. With the new lines it disappears and the lookup starts. Should the connection drop again just between the receiver's hasInternet and the one in preLocateChecking, isDialogShow is already true, so the no-connection stage appears rather than a second dialog, and the flag is true again.

Two smaller points. A broadcast can land after finish() has been called but before onStop, so the recheck also stops when isFinishing() is true; there is no sense in starting a lookup for a screen that is closing. The wording of the offline texts stays as it is, since they live in resources and nothing in them has to change for this to work. Receiving the broadcast needs no permission of its own, and a receiver registered at runtime still gets it on newer platform versions.

A test should pin down the number of lookups above all. Offline followed by one or several connectivity broadcasts with a network gives exactly one GetMemberList; a broadcast while still offline gives none; a broadcast after a successful check gives none. It should also cover the unanswered dialog being gone after reconnecting, a return from settings starting a single lookup, and a stopped screen staying quiet until it is started again. NetworkUtil.hasInternet is static, so the network state probably has to be driven through a shadowed connectivity service.

@@ -5,12 +5,17 @@
  * or the no-connection stage. The public stage methods funaUserNotApproved, notFunaUserNotApproved
  * and noInternetConnection swap the loading panel for the info panel and wire up the buttons.
  * locateMember records the member's uid in shared preferences before bringing HomeScreen forward.
- * The boolean fields carry state between the dialog, the settings screen and onStart.
+ * The boolean fields carry state between the dialog, the settings screen, onStart and the
+ * connectivity receiver, which repeats an offline check by itself once a connection is back.
  */
 package view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -58,6 +63,28 @@
      * dialog appears at most once per activity instance.
      */
     private boolean isDestroyed = false, isAttemptTurnOnConnection = false, isDialogShow = false;
+    /**
+     * True from the moment a check ends offline, with the dialog or the no-connection stage, until
+     * a later check gets as far as starting GetMemberList. Connectivity changes are ignored while
+     * it is false, so a lookup that is running or finished is never started again by them.
+     */
+    private boolean isWaitingForConnection = false;
+
+    /**
+     * The offline dialog once it has been shown, kept so that it can be taken down when the
+     * connection returns before the user has answered it; null until then.
+     */
+    private MaterialDialog noInternetDialog;
+
+    /**
+     * Registered between onStart and onStop only, so no check is started from the background.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recheckIfConnected();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +122,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The broadcast is sticky, so registering also reports a connection that came back while
+        // this screen was stopped; it is delivered after onStart has finished.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // re-check after returning from the wireless settings screen
         if (isAttemptTurnOnConnection) {
             preLocateChecking();
@@ -109,6 +140,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // onStart registers it again and catches up on anything missed in between.
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -152,10 +185,12 @@
         with_internet_action.setVisibility(View.GONE);
         without_internet_action.setVisibility(View.GONE);
         // Checking for Funa User. if pass then go Locate else show Funa User info (either Funa User or not Funa User)
-        if (NetworkUtil.hasInternet(this))
+        if (NetworkUtil.hasInternet(this)) {
+            // Cleared before the lookup starts, so further connectivity changes do not repeat it.
+            isWaitingForConnection = false;
             new GetMemberList(this, this, mPhoneNum).execute();
-        else if (!isAttemptTurnOnConnection && !isDialogShow) {
-            new MaterialDialog.Builder(this)
+        } else if (!isAttemptTurnOnConnection && !isDialogShow) {
+            noInternetDialog = new MaterialDialog.Builder(this)
                     .title(getResources().getString(R.string.no_internet_dialog_title))
                     .content(getResources().getString(R.string.no_internet_dialog_content))
                     .cancelable(false)
@@ -179,6 +214,7 @@
                     })
                     .show();
             isDialogShow = true;
+            isWaitingForConnection = true;
         } else
             noInternetConnection();
         // Cleared on every pass so the settings-return shortcut applies to one check only; the OK
@@ -257,7 +293,26 @@
         });
     }
 
+    /**
+     * Repeats the check if the last one ended offline and there is a connection now; otherwise
+     * leaves the screen as it is.
+     */
+    private void recheckIfConnected() {
+        if (!isWaitingForConnection || isFinishing() || !NetworkUtil.hasInternet(this))
+            return;
+
+        // An unanswered offline dialog no longer applies. Dismissing it here runs neither of its
+        // button callbacks.
+        if (noInternetDialog != null && noInternetDialog.isShowing())
+            noInternetDialog.dismiss();
+
+        preLocateChecking();
+    }
+
     public void noInternetConnection() {
+        // from here on a returning connection triggers the check again
+        isWaitingForConnection = true;
+
         // stage 2 : info (no internet connection)
         remind_loading.setVisibility(View.GONE);
         remind_info.setVisibility(View.VISIBLE);
